The effects screen tests leave most of the screen unchecked. Only three of the twelve filters are compared, and the first filter is never among them. The test that presses Done only does so after the bars are moved, so nothing shows that a chosen filter is what ends up in the camera's list. Nothing checks that a filter followed by the brightness bar keeps both. Nothing checks that the cropped page itself is left alone while the user experiments.

These tests should cover every filter and each of those paths, since a wrong saved page is the failure a user would actually see.

The setUp method crops a 400x600 region of the page photo and puts that one bitmap in three places: the camera's bitmapsList, PicturePreviewActivity.temp and the local field page. It then starts EffectsActivity at position 0 and waits for the filter strip's adapter. After that there are two tests. The first walks the positions 1, 6 and 11. For each one it builds a reference thumbnail by scaling the page to 300x300, copying it as mutable RGB_565 and copying it again. It compares that reference with filtersThumbnails. It then taps the strip item and compares EffectsActivity.temp with the same filter applied to a full-size RGB_565 copy. The second test drags the brightness and contrast bars, presses cropDone, and checks that the stored image is the shown bitmap by identity and that the save screen opens.

That leaves clear gaps for a screen whose whole job is choosing a look for one page. Three positions out of twelve means nine filters, position 0 among them, could hand back the wrong bitmap or record the wrong FILTER and no test would notice. For example, if the item at position 3 were wired to filter 4, the present loop would still pass, because it never visits 3. Position 0 matters most here, because it is the entry the screen opens on and the one a user picks to undo a filter.

The Done path is only exercised after the bars have been moved. A user who taps a filter and presses Done straight away takes a different route: the preview should hold the filtered page, and that is what must reach bitmapsList. Today no test ties a filter choice to what Done stores, or to FILTER still holding that choice when the save screen opens.

Mixing the two controls is not covered either. The bars change the bitmap in the preview. If they worked from the unfiltered page, a user who picks filter 11 and then brightens would lose the filter without any sign of it.

Then there is the source page. The same bitmap object is shared with the camera's lists and with PicturePreviewActivity.temp. The existing test converts with copy before it calls PhotoProcessing.filterPhoto, which hints that the filter writes into its argument. If the screen ever passed the page itself to a filter or to the bars, the crop would be silently altered, and other screens probably read it. A cheap pixel snapshot taken in setUp and compared with sameAs at the end pins this down.

I want to widen the thumbnail test to every position from 0 up to the size of filtersThumbnails. The existing assertEquals of 12 already fixes that size, so the loop runs over exactly 0 to 11. Every check the loop makes now stays: the thumbnail comparison, the FILTER value after a tap, and temp against the full-size reference. They simply run twelve times instead of three.

The loop also taps the filters in rising order, so each tap follows the previous one. Because every reference is built from page and not from the previous result, the widened loop still shows that a later filter replaces an earlier one rather than stacking on it.

The tap sequence of scroll, wait for the view holder, and performClick is needed by three tests now, so it belongs in a small private helper. Within it, the position parameter is effectively final, so the lambda passed to waitUntil stays legal even though the loop variable is not.

The reference conversion gets a static helper as well. It copies the source as RGB_565 with mutable set, wraps it in Bitmap.createBitmap and filters it. For the thumbnail I pass the 300x300 scaled page, and for the tap reference the page itself. That is the same chain as the two inline expressions it replaces, so the references do not change.

For the snapshot I add a field, untouched, set to page.copy(page.getConfig(), false) right after the crop. Comparing with sameAs checks pixels, so it works whether or not the screen kept a reference to page. I considered checking PicturePreviewActivity.temp instead, but it is the same object as page, so a second assertion would add nothing.

The new Done test taps position 6. It checks that shown() is the filtered page, keeps that bitmap, and clicks cropDone. It then asserts that bitmapsList holds that exact object, that FILTER is still 6, and that the next activity is SaveCollectionImagesActivity. This mirrors the identity check of the bar test. I reuse shown(), and I add no bar movement, so this path stays separate from the existing one.

The mixed test taps position 11 and confirms the preview matches the filter-11 reference. It then drags the brightness bar the same way the existing test does: x = 5, from half the bar's height to 0. The mean must rise by more than 10 over the filtered page's mean, and Done must store the shown bitmap while FILTER stays 11. The last test taps 1 and then 11, moves both bars, presses Done, and then requires page.sameAs(untouched). These new tests rest on the thresholds the existing test already uses. The 0.5 to 0.6 contrast drag is reused unchanged, but only as a way to move the bar, not as something to measure.

The header comment names exactly two tests and the positions they walk, so it becomes false and has to say what the file now covers. Nothing outside the file depends on this test class. Screens, PhotoProcessing and the activity members are called just as they are today, and no import is needed, since View, RecyclerView, Bitmap and the static helpers are already in the imports.

@@ -2,10 +2,11 @@
  * Robolectric tests of the effects screen for one cropped page. setUp cuts a 400x600 region out of
  * Screens.pagePhoto at (100, 100) and places it in the camera's shared lists and in
  * PicturePreviewActivity.temp. It clears the static collection list and FILTER, starts the screen
- * at position 0 and waits until the filter strip has an adapter. One test compares each thumbnail,
- * and the page after a tap, with PhotoProcessing.filterPhoto on an RGB_565 copy. The other drags
- * the brightness and contrast bars and checks that Done stores exactly the bitmap shown and opens
- * the save screen.
+ * at position 0 and waits until the filter strip has an adapter. One test compares every one of the
+ * twelve thumbnails, and the page after each tap, with PhotoProcessing.filterPhoto on an RGB_565
+ * copy. Another drags the brightness and contrast bars and checks that Done stores exactly the
+ * bitmap shown and opens the save screen. The rest check that Done keeps a chosen filter, that the
+ * bars work on the filtered page, and that nothing writes into the cropped page itself.
  */
 package com.evlera.cameraview.demo;
 
@@ -43,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     private Bitmap page;
+    // A pixel snapshot of the cropped page taken before the screen starts.
+    private Bitmap untouched;
     private EffectsActivity effects;
 
     @Before
     public void setUp() {
         page = Bitmap.createBitmap(pagePhoto(), 100, 100, 400, 600);
+        untouched = page.copy(page.getConfig(), false);
         CameraActivity.bytesSourceList = new ArrayList<>();
         // An empty source keeps the two lists the same length; its bytes are never checked.
         CameraActivity.bytesSourceList.add(new byte[0]);
@@ -81,25 +85,34 @@
         return ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.iv_croped)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap filtered(Bitmap source, int position) {
+        // The source copied as mutable RGB_565 and copied again, then filtered, as the screen does.
+        return PhotoProcessing.filterPhoto(Bitmap.createBitmap(source.copy(Bitmap.Config.RGB_565, true)), position);
+    }
+
+    private void tapFilter(int position) {
+        RecyclerView strip = effects.findViewById(R.id.horizontalRecycleview);
+        strip.scrollToPosition(position);
+        waitUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void eachThumbnailAppliesTheFilterItShows() {
-        RecyclerView strip = effects.findViewById(R.id.horizontalRecycleview);
         assertEquals(12, effects.filtersThumbnails.size());
-        // The second, seventh and last of the twelve filters.
-        for (int position : new int[]{1, 6, 11}) {
-            // The reference thumbnail: the page scaled to 300x300, copied as mutable RGB_565 and
-            // copied again, then filtered; sameAs compares pixels.
-            Bitmap thumbnailSource = Bitmap.createBitmap(Bitmap.createScaledBitmap(page, 300, 300, true).copy(Bitmap.Config.RGB_565, true));
-            assertTrue(effects.filtersThumbnails.get(position).sameAs(PhotoProcessing.filterPhoto(thumbnailSource, position)));
+        // Every one of the twelve filters, the first included, tapped in strip order; each reference
+        // starts from the page, so a later tap must replace an earlier filter rather than stack on it.
+        for (int position = 0; position < effects.filtersThumbnails.size(); position++) {
+            // The reference thumbnail: the page scaled to 300x300, then converted and filtered;
+            // sameAs compares pixels.
+            Bitmap thumbnailSource = Bitmap.createScaledBitmap(page, 300, 300, true);
+            assertTrue(effects.filtersThumbnails.get(position).sameAs(filtered(thumbnailSource, position)));
 
-            strip.scrollToPosition(position);
-            waitUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
-            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // The same conversion at full size is the reference for the tapped page.
-            Bitmap pageSource = Bitmap.createBitmap(page.copy(Bitmap.Config.RGB_565, true));
+            tapFilter(position);
             // A tap records its position as the static FILTER the batch editor reads.
             assertEquals(position, CollectionImagesActivity.FILTER);
-            assertTrue(EffectsActivity.temp.sameAs(PhotoProcessing.filterPhoto(pageSource, position)));
+            // The same conversion at full size is the reference for the tapped page.
+            assertTrue(EffectsActivity.temp.sameAs(filtered(page, position)));
         }
     }
 
@@ -125,4 +138,47 @@
         assertTrue(CameraActivity.bitmapsList.get(0).getImage() == adjusted);
         assertEquals(SaveCollectionImagesActivity.class.getName(), shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneAfterAFilterKeepsTheFilteredPage() {
+        tapFilter(6);
+        // With no bar moved, the preview is the filtered page itself.
+        assertTrue(shown().sameAs(filtered(page, 6)));
+
+        Bitmap chosen = shown();
+        click(effects, R.id.cropDone);
+        assertTrue(CameraActivity.bitmapsList.get(0).getImage() == chosen);
+        assertEquals(6, CollectionImagesActivity.FILTER);
+        assertEquals(SaveCollectionImagesActivity.class.getName(), shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void brightnessAfterAFilterIsKeptWithIt() {
+        tapFilter(11);
+        Bitmap filteredPage = filtered(page, 11);
+        assertTrue(shown().sameAs(filteredPage));
+
+        View brightness = effects.findViewById(R.id.seekbar_brightness);
+        // The same upward drag as above must brighten the filtered page, not the original.
+        drag(brightness, 5, brightness.getHeight() * 0.5f, 5, 0);
+        assertTrue(meanBrightness(shown()) > meanBrightness(filteredPage) + 10);
+
+        Bitmap adjusted = shown();
+        click(effects, R.id.cropDone);
+        assertTrue(CameraActivity.bitmapsList.get(0).getImage() == adjusted);
+        assertEquals(11, CollectionImagesActivity.FILTER);
+    }
+
+    @Test
+    public void filtersAndBarsLeaveTheCroppedPageUntouched() {
+        tapFilter(1);
+        tapFilter(11);
+        View brightness = effects.findViewById(R.id.seekbar_brightness);
+        drag(brightness, 5, brightness.getHeight() * 0.5f, 5, 0);
+        View contrast = effects.findViewById(R.id.seekbar_contrast);
+        drag(contrast, 5, contrast.getHeight() * 0.5f, 5, contrast.getHeight() * 0.6f);
+        click(effects, R.id.cropDone);
+        // Every change works on copies; the page shared with the camera and preview keeps its pixels.
+        assertTrue(page.sameAs(untouched));
+    }
 }
